The query strings and form bodies this engine builds break on ordinary input. A URL that already carries a query gets a second "?", and a URL with a "#fragment" gets the parameters appended after the fragment, so the server never receives them. Parameter names are sent unencoded, so a name with a space or "&" corrupts the request. A parameter whose value is null is sent as the literal text "null". Requests should carry the configured parameters correctly in all of these cases, including plain URLs, where the result must stay as it is today.

The engine's job around parameters has two parts. In the worker runnable it calls encodeParamters before buildUrl, and that method replaces each value in the task's parameter map with its UTF-8 form encoding. Then buildGetUrl and buildPostBody join the map into key=value pairs separated by "&". Both builders use the same loop: append every pair with a trailing "&", then remove the last "&". buildGetUrl writes the url, then an unconditional "?", then the pairs.

That unconditional "?" is the first problem. Take the url "/list?page=2" and a map holding q -> "x". Today the result is "/list?page=2?q=x". A server reads a single query that starts at the first "?", so page gets the value "2?q=x" and there is no q at all. Callers that keep a fixed query in the task url are probably not rare, for example an API version or a token placed there by whoever built the url.

The second problem is the fragment. With "/docs#top" and v -> "1", today's output is "/docs#top?v=1". Everything after "#" is fragment and is never sent to the server, so the parameter is lost without any error. The fix is to take the fragment off first, build the query on what remains, and put the fragment back at the very end, which gives "/docs?v=1#top".

The third problem is in encodeParamters. It encodes only values. Its loop walks keySet and calls put on keys that already exist, which its comment correctly describes as a non-structural change, and that is exactly why it never touched keys: replacing a key during keySet iteration would be a structural change and would fail. So a name such as "user name" or "a&b" goes out raw. In a GET url the space makes an invalid request line, and in a form body the "&" splits one field into two. Names need the same encoding as values.

The fourth problem is null values. encode keeps null as null, and the joining loop then calls append on a null String, which writes the four characters "null". So a map holding "user name" -> null produces "user name=null" today. The server cannot tell this from a real value "null". The natural form is an empty value, "user+name=", which is how a form with an empty field is submitted.

For key encoding, I collect the encoded pairs into a new LinkedHashMap while walking the entrySet of the task map. Then I clear the task map and putAll the encoded pairs back. This keeps the existing contract that the task's own map is what gets changed, which matters because subclasses probably read mHttpTask.getParams().mParams after this step and expect encoded content there. The LinkedHashMap keeps the iteration order of the source map, so a task that uses an ordered map still sends its parameters in its own order. Form encoding is injective, so two distinct names can never collide after encoding. For example "a b" becomes "a+b", while a literal "a+b" becomes "a%2Bb", so the clear and putAll cannot lose a pair. If encode throws, it does so before clear, so the map is left as it was. With UTF-8 it will not throw in practice anyway. An empty map now skips the work entirely, which is the same outcome as the old loop running zero times.

I considered keeping the in-place put and adding a second pass for keys. That would need either an iterator remove plus a later put, which reorders and still needs a side buffer, or a copy of the key set. The collect-then-write-back approach is the same amount of code and easier to reason about. I also considered leaving the task map untouched and encoding into an engine-owned copy. That would change what subclasses see in the task params, and buildUrl implementations probably pass that map straight to buildGetUrl, so they would start sending unencoded text. That is too wide a change for this purpose.

The joining loop is duplicated today in buildGetUrl and buildPostBody. Both need the null-value fix, so I move it into one private static helper, appendParamters, that writes the pairs into a given StringBuilder. The helper writes a separator only between pairs instead of appending a trailing "&" and deleting it afterwards. The old approach worked because the last "&" was always the trailing one, whatever the values contained. The new one gives the same text without the delete step, and both builders produce identical pair text. A null key keeps today's behaviour: StringBuilder writes "null" for it. I am deliberately not inventing a policy for null names, because that is a separate question from the ones the task raises.

buildGetUrl now uses a small piece of logic to choose the separator. I look for '#' with indexOf and split the url into a base part and a fragment part, keeping the "#" with the fragment. If the base has no "?", I open the query with "?". If it already has one, I add "&" unless the base already ends with "?" or "&". That way "/list?" becomes "/list?q=x" rather than "/list?&q=x", and "/list?page=2&" does not get a doubled "&". The fragment is searched first, so a "?" that appears only inside the fragment is correctly ignored. A url with no "?" and no "#" follows exactly the old path, "/list" plus "?q=x". Plain urls are therefore unchanged, and the OkHttp engine's buildUrl keeps calling buildGetUrl with the same signature.

The guard at the top of buildGetUrl stays as it is. An empty url, a null map or an empty map still returns the url untouched and still logs it in debug builds. buildPostBody keeps its empty-string result for a null or empty map and keeps its debug log. Its doc comment, "same joining as buildGetUrl without the url", is still true, because both now call the same helper. The public static buildGetUrl and the protected static buildPostBody keep their names and signatures.

Some comments become false and need mending. The file header says the runnable URL-encodes the task's parameter "values" in place, and the comment before encodeParamters in the runnable says the builders receive "values" already percent-encoded. Both need to say names and values. The long comment inside encodeParamters about put being non-structural no longer applies, because the method no longer iterates and puts at the same time, so I replace it with one that describes the collect-and-write-back step. The only new import is java.util.LinkedHashMap.

One effect that callers will notice is that a task now sends encoded parameter names. A server that received a raw "user name" before will now see the properly decoded "user name", because "user+name" decodes to it. A name that is already plain ASCII letters and digits is unchanged. Another effect is that null values now go out as an empty value instead of "null". Both are intended, and the task names both.

A test should pin down several cases. buildGetUrl("/list?page=2", {q: "x"}) must give "/list?page=2&q=x". "/docs#top" with {v: "1"} must give "/docs?v=1#top". "/list?" with {q: "x"} must give "/list?q=x". "/list" with {q: "x"} must still give "/list?q=x". A url whose only "?" sits inside the fragment must get a fresh "?" before the "#". buildPostBody of a map holding "a" -> null must give "a=", and a null or empty map must still give "". On the encoding side, a task map holding "user name" -> "a b&c" must hold "user+name" -> "a+b%26c" after encoding. A LinkedHashMap with three entries must keep their order after encoding.

@@ -1,7 +1,8 @@
 /*
  * Runs an HTTP task on a cached thread pool that all engines share. excute queues a runnable that
  * stores the task and then, in this order, calls initEngine, URL-encodes the task's parameter
- * values in place, calls buildUrl and calls the subclass excute. Any exception from those steps is
+ * names and values in place, calls buildUrl and calls the subclass excute. Any exception from those
+ * steps is
  * logged in debug builds and reported through mCallback with code -1. Subclasses report results
  * through mCallback, which drops responses and errors once cancel has set the flag but still
  * forwards progress, then hands them to the task. Helpers clamp the timeout and retry count, join
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -103,7 +105,7 @@
 				try {
 					initEngine(context);
 					// Encoding runs before buildUrl and the subclass excute, so buildGetUrl and
-					// the form builders receive values that are already percent-encoded.
+					// the form builders receive names and values that are already percent-encoded.
 					encodeParamters();
 					buildUrl();
 					excute();
@@ -180,17 +182,25 @@
 	public static String buildGetUrl(String url, Map<String, String> paramters) {
 		String retUrl = url;
     	if (!TextUtils.isEmpty(url) && paramters!=null && paramters.size()>0) {
-	    	StringBuilder ret = new StringBuilder();
-	    	ret.append(url).append("?");
-	    	for (Map.Entry<String, String> entry : paramters.entrySet()) {
-	    		ret.append(entry.getKey());
-	    		ret.append("=");
-	    		ret.append(entry.getValue());
-	    		ret.append("&");
-	    	}
-			// The loop leaves a trailing "&" after the last pair; this removes it.
-			int index = ret.lastIndexOf("&");
-			ret = index>=0 ? ret.deleteCharAt(index) : ret;
+			// A fragment must stay last, so it is cut off here and appended again after the query.
+			String base = url;
+			String fragment = "";
+			int hashIndex = url.indexOf('#');
+			if (hashIndex>=0) {
+				base = url.substring(0, hashIndex);
+				fragment = url.substring(hashIndex);
+			}
+			StringBuilder ret = new StringBuilder();
+			ret.append(base);
+			// An existing query is extended with "&" instead of opening a second "?"; a url that
+			// already ends with "?" or "&" gets no extra separator.
+			if (base.indexOf('?')<0) {
+				ret.append("?");
+			} else if (!base.endsWith("?") && !base.endsWith("&")) {
+				ret.append("&");
+			}
+			appendParamters(ret, paramters);
+			ret.append(fragment);
 	    	retUrl = ret.toString();
     	}
     	// log url
@@ -205,14 +215,7 @@
 		String ret = "";
 		if (paramters!=null && paramters.size()>0) {
 			StringBuilder postBody = new StringBuilder();
-			for (Map.Entry<String, String> entry : paramters.entrySet()) {
-				postBody.append(entry.getKey());
-				postBody.append("=");
-				postBody.append(entry.getValue());
-				postBody.append("&");
-			}
-			int index = postBody.lastIndexOf("&");
-			postBody = index>=0 ? postBody.deleteCharAt(index) : postBody;
+			appendParamters(postBody, paramters);
 			ret = postBody.toString();
 		}
     	// log body
@@ -222,14 +225,37 @@
 	
 	private void encodeParamters() throws Exception {
 		Map<String, String> paramters = mHttpTask.getParams().mParams;
-		if (paramters!=null) {
-			for (String key : paramters.keySet()) {
-				// Replaces each value with its UTF-8 form encoding, e.g. "a b&c" becomes
-				// "a+b%26c", while null values stay null. Putting to a key that already exists is
-				// not a structural change, so the keySet iteration continues. The task's own map
-				// is changed.
-				paramters.put(key, encode(paramters.get(key)));
-			}
+		if (paramters!=null && paramters.size()>0) {
+			// Replaces each name and value with its UTF-8 form encoding, e.g. the pair
+			// "user name" -> "a b&c" becomes "user+name" -> "a+b%26c", while null values stay
+			// null. A name can change, so the encoded pairs are collected in iteration order
+			// first and then written back into the task's own map, which is changed. The
+			// encoding is one to one, so no two names collapse into one.
+			Map<String, String> encoded = new LinkedHashMap<String, String>();
+			for (Map.Entry<String, String> entry : paramters.entrySet()) {
+				encoded.put(encode(entry.getKey()), encode(entry.getValue()));
+			}
+			paramters.clear();
+			paramters.putAll(encoded);
+		}
+	}
+
+	/**
+	 * Appends the parameters as key=value pairs separated by "&", with no trailing separator. A
+	 * null value is written as an empty value ("key=") rather than the text "null".
+	 */
+	private static void appendParamters(StringBuilder out, Map<String, String> paramters) {
+		boolean first = true;
+		for (Map.Entry<String, String> entry : paramters.entrySet()) {
+			if (!first) {
+				out.append("&");
+			}
+			out.append(entry.getKey());
+			out.append("=");
+			if (entry.getValue()!=null) {
+				out.append(entry.getValue());
+			}
+			first = false;
 		}
 	}
 
